The login-type row binds each method through a four-way switch. Every case repeats the same two steps: look up a label string, then load an icon drawable by name. The bind method also carries a drawable variable across the switch so that a separate block can size it and place it on top. Adding or renaming a method means copying another near-identical case. The switch should only say which label and which icon belong to each type. What appears on the buttons, the click delivery and the width sharing must stay exactly as they are.

The bind method chooses everything about a button from its login type string. Each of the four cases does the same work. It calls setText with ResourceUtil.getString on a label key. It assigns drawable from ContextCompat.getDrawable, using ResourceUtil.getDrawableId on an icon name. Only the two string keys differ between cases. The one real decision is in the visitor case, where the label depends on whether data.size() is 1.

After the switch, a block checks that drawable is not null. It sets the bounds to a 43dp square and attaches the drawable as the top compound drawable. That is why drawable is declared as null before the switch. The variable exists only to carry a result from each case down to that shared block. Reading any one case means following it through the local and into the block below.

The result is a lot of ceremony for a mapping from type to label key and icon name. A new method such as another social login means copying a case with both long lookup calls. If someone forgets the drawable line, the button silently gets no icon. If someone writes setCompoundDrawablesWithIntrinsicBounds in a new spot, they undo the deliberate 43dp sizing.

I want each case to state its two keys and nothing more. All the resource work should live in one place. I will add a private helper that takes the Button, a label key and an icon name. It sets the text, loads the drawable and, when the drawable is non-null, applies the 43dp bounds and sets it on top. The existing comment about bounds moves with that code, because it explains setCompoundDrawables versus the WithIntrinsicBounds variant and is still true there. The drawable local and the separate null-check block after the switch then go away.

I also looked at a lookup map from type string to a pair of keys. The visitor label argues against it, since it depends on data.size() at bind time, not on the type alone. A map would need a special case for visitor anyway. The switch already states the cases plainly in this file's style, so I keep it. The visitor case passes a conditional expression for the label key: "aw_click_enter_game" when data.size() is 1 and "aw_fast_game" otherwise. That is the same rule the if/else expresses now.

The order of effects stays the same. Today the text is set first and the drawable is loaded afterwards. The helper does the same. For an unknown type, no case matches, so the helper is never called. The button gets no text change and no compound drawable. That matches the current behaviour, where drawable stays null and the block after the switch is skipped. The comment above the switch speaks of leaving drawable null, and that variable will no longer exist, so I reword it to say that an unknown type sets no text and no icon.

If ContextCompat.getDrawable returns null for a known type, today the text is set and no icon is applied. Inside the helper, the null check remains and guards the same three calls, so that case also behaves as before.

There is a second, smaller piece of noise in the same method. The click listener is a block lambda whose only statement calls onItemClick with position, loginType, holder and the clicked view v. The private onItemClick never reads v. It forwards position, loginType, CLICK_ITEM and holder to recItemClick.onItemClick.

I will drop the unused View parameter from that private method. Both lambdas then become expression lambdas: one calls onItemClick(position, loginType, holder), and the other posts adjustItemWidth(holder). onItemClick is private, so nothing outside the class can depend on its signature. The callback that LoginDialog registers through setRecItemClick receives a position, a loginType, a tag and a holder. All four are still passed in the same order with CLICK_ITEM as the tag, so that caller sees no difference.

The View import must stay, because onCreateViewHolder takes a View. Drawable and ContextCompat are still used, now inside the helper, so the imports do not change.

I leave adjustItemWidth alone. Its measurement and caching of cachedItemWidth are not duplicated anywhere. Its comments, including the 1080px example, describe lines I am not touching. cachedItemWidth, CLICK_ITEM, the constructor, addData, getLayoutName and the holder class keep their names and meaning, since LoginDialog builds the adapter and reads the holder type.

Two worked inputs. With data holding only "LOGIN_VISITOR", position 0 binds today with data.size() equal to 1. The text comes from "aw_click_enter_game", drawable gets "aw_icon_login_visitor", and the block sizes it to dp2px(43) and sets it on top. After the change, the conditional picks "aw_click_enter_game", and the helper sets that text and places the same icon on top at the same size. With data holding "LOGIN_PHONE" and "LOGIN_VISITOR", position 1 has data.size() equal to 2. Today that yields "aw_fast_game" with the visitor icon, and after the change the conditional yields "aw_fast_game" and the helper applies the same icon.

A third case is an unknown type such as "LOGIN_QQ". Today it gets no text and no drawable, but it still gets the click listener and the posted width adjustment. After the change, exactly the same happens, because the listener and the post calls sit after the switch and run for every type.

A test should bind each of the four known types and check the resulting label string and the top compound drawable. It should check that the drawable's bounds are 0, 0, dp2px(43), dp2px(43). It should bind visitor with one item and with several and check the two different labels. It should bind an unrecognised type and check that no top drawable is set while a click still reaches recItemClick with CLICK_ITEM and the same position and type. That last check also covers the narrowed onItemClick signature.

@@ -56,63 +56,55 @@
 
         String loginType = data.get(position);
 
-        Drawable drawable = null;
-
-        // A type not among the four cases sets no text and leaves drawable null, so no icon is
-        // applied.
+        // A type not among the four cases sets no text and no icon.
         switch (loginType) {
 
             case "LOGIN_VISITOR":
                 //游客登录
-                if (data.size() == 1) {
-                    holder.loginTypeButton.setText(ResourceUtil.getString("aw_click_enter_game"));
-                } else {
-                    holder.loginTypeButton.setText(ResourceUtil.getString("aw_fast_game"));
-                }
-
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor"));
+                bindLoginType(holder.loginTypeButton,
+                        data.size() == 1 ? "aw_click_enter_game" : "aw_fast_game",
+                        "aw_icon_login_visitor");
                 break;
             case "LOGIN_PHONE":
                 //手机登录
-                holder.loginTypeButton.setText(ResourceUtil.getString("aw_phone_number_login"));
-
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone"));
+                bindLoginType(holder.loginTypeButton, "aw_phone_number_login", "aw_icon_login_phone");
                 break;
             case "LOGIN_USER":
                 //账号登录
-                holder.loginTypeButton.setText(ResourceUtil.getString("aw_account_login"));
-
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account"));
+                bindLoginType(holder.loginTypeButton, "aw_account_login", "aw_icon_login_account");
                 break;
             case "LOGIN_WEIXIN":
                 //微信登录
-                holder.loginTypeButton.setText(ResourceUtil.getString("aw_wx_login"));
-
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_weixin"));
+                bindLoginType(holder.loginTypeButton, "aw_wx_login", "aw_icon_login_weixin");
                 break;
         }
 
+        // 设置点击事件
+
+        holder.loginTypeButton.setOnClickListener(v -> onItemClick(position, loginType, holder));
+        //动态调整宽度并保持边距
+        holder.loginTypeButton.post(() -> adjustItemWidth(holder));
+    }
+
+    /**
+     * Sets the button's label from the string resource labelKey and puts the drawable named
+     * iconName above it. If the drawable cannot be loaded, only the label is applied.
+     */
+    private void bindLoginType(Button button, String labelKey, String iconName) {
+        button.setText(ResourceUtil.getString(labelKey));
+
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, iconName));
         if (drawable != null) {
             // Bounds must be set by hand because setCompoundDrawables, unlike the
             // WithIntrinsicBounds variant, draws with the drawable's current bounds; the icon
             // becomes a 43dp square placed on top.
             int w = DensityUtil.dp2px(43.0F);
             drawable.setBounds(0, 0, w, w);
-            holder.loginTypeButton.setCompoundDrawables(null, drawable, null, null);
+            button.setCompoundDrawables(null, drawable, null, null);
         }
-
-        // 设置点击事件
-
-        holder.loginTypeButton.setOnClickListener(v -> {
-            onItemClick(position, loginType, holder, v);
-        });
-        //动态调整宽度并保持边距
-        holder.loginTypeButton.post(() -> {
-            adjustItemWidth(holder);
-        });
     }
 
-    private void onItemClick(int position, String loginType, LoginTypeViewHolder holder, View v) {
+    private void onItemClick(int position, String loginType, LoginTypeViewHolder holder) {
         if (recItemClick != null) {
 
             recItemClick.onItemClick(position, loginType, CLICK_ITEM, holder);
